When a player is built with an outcome table that has gaps, the failure names only the first missing pair of moves. Someone who forgot a whole row has to fix one pair, build again, and learn of the next. Please have a failed build name every missing pair at once, so a table can be completed in one go. It should stay an IllegalArgumentException, and the text for a single gap should stay as it is today. An own move whose row is null should count as three missing pairs instead of ending in a NullPointerException.

The check in checkPossibleOutcomes is nine calls to checkPossibleOutcome, one for each pair of own move and opponent move. Each call looks up one value and throws an IllegalArgumentException as soon as that value is null. The first gap therefore ends the whole check, and the pairs after it are never looked at. The exception is correct, but it says only a fraction of what the builder could know about the table at that moment.

The cost shows with a concrete table. Suppose the player is named "1", the TAIL row is absent altogether, and EDGE lacks only the value against HEAD. Four pairs are open. Assuming the enum constants print their own names, the present lines give "No outcome defined for player '1' and combination TAIL/TAIL." Once that value is filled in, the next build complains about TAIL/HEAD, then TAIL/EDGE, and only then EDGE/HEAD. That makes four failed builds for one incomplete table, although everything needed for a full answer is in the map on the first attempt.

With the new check the same table fails once, with "No outcome defined for player '1' and combinations TAIL/TAIL, TAIL/HEAD, TAIL/EDGE, EDGE/HEAD." If the only gap is HEAD against EDGE, the text is "No outcome defined for player '1' and combination HEAD/EDGE.", which is exactly what the present lines produce. I keep the singular wording on purpose: anybody who matches on the message for a single gap sees no difference, and the plural appears only where there is really more to report.

The step that makes this possible is to separate finding gaps from throwing. One helper takes an own move together with its row and returns the open pairs as text. The outer method gathers these for all own moves and throws once at the end if anything has been collected. A complete table collects nothing, so the method falls through to the same return of the map it was given, and its documented postcondition still holds.

I could keep the nine calls and pass a list into each of them, which would be the smallest step. That leaves a hand-written enumeration of pairs where a forgotten line would go unnoticed, and every line would carry one more argument. Two nested loops over the three moves say the same thing and cannot skip a pair. Catching the exception from each call and joining the messages would also work, but it uses exceptions to carry ordinary results and would repeat the player's name for every gap.

For the moves themselves I prefer a fixed list of TAIL, HEAD and EDGE over the enum's values(). The present calls name exactly these three constants, and the comment above them speaks of nine pairs. If the enum had or gained another constant, values() would silently demand more of each table than today, and tables that build now would be refused. A fixed list keeps the set of required pairs as it is. It also fixes the order of the report, because own moves come in the same sequence as in the present calls.

That order does shift slightly inside a row. Today HEAD is checked against HEAD before TAIL, and EDGE against HEAD before TAIL, while TAIL is checked against TAIL first. In the new loops every row runs TAIL, HEAD, EDGE. This can be seen only when several pairs are open, and in that case the message changes anyway because it now lists all of them. Which tables are accepted and which are refused does not depend on the order.

The null row needs care. The present lookup uses getOrDefault with an empty map, which covers an own move that is absent. In a HashMap, however, a key that is present with a null value yields null from getOrDefault, and the following get then throws a NullPointerException. Once the check continues past the first gap, this matters more. A table with no TAIL row and a null HEAD row fails today with an IllegalArgumentException for TAIL/TAIL, but a collecting loop with the old lookup would go on to HEAD and die with a NullPointerException. Treating a null row like an absent one avoids that regression and gives the more useful answer: three open pairs for that move. A plain get returns null in both cases, so one condition covers them and the empty map is no longer needed.

The rest of build's behaviour stays. The name is still resolved by orElseThrow as the first constructor argument, so a missing name surfaces before the table is examined, and a missing table still surfaces as NoSuchElementException. I add a sentence about the complete report to the comment on build, and one to the comment on the check, since that is where a reader looks for what a failure means. The values themselves are not judged: a pair with any non-null number counts as filled, as it does now.

Callers do not need to change. The game builder hands out this builder through its no-argument constructor, and the state tests chain changeName, changePossibleOutcomes and build; all of these keep their signatures. One of those tests builds with a prepared table inside a lambda, probably to assert the failure. Since the exception type is unchanged it should still pass, but if it also compares the text for a table with several gaps, that expectation has to be checked.

A test should pin down four cases. An empty table should name all nine pairs in one message. A table with a single gap should give the singular text word for word. A table with an absent row plus one gap elsewhere should list exactly those four pairs, which proves that the check goes on past the first row. A HashMap with a null row should give an IllegalArgumentException with three pairs. A complete table that still builds rounds this off, and the existing state tests probably cover that already.

@@ -5,7 +5,8 @@
 import de.raldatia.gaming.ipspiel22.kopfundzahlundkante.domain.KopfundZahlundKantePlayerBuilder;
 import de.raldatia.gaming.ipspiel22.kopfundzahlundkante.domain.KopfundZahlundKanteAnswerEnum;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -14,6 +15,12 @@
  *
  */
 final class KopfundZahlundKantePlayerBuilderImpl implements KopfundZahlundKantePlayerBuilder {
+
+	/**
+	 * The moves an outcome table has to cover for both sides, in the order in which gaps are reported.
+	 */
+	private static final List<KopfundZahlundKanteAnswerEnum> MOVES = List.of(KopfundZahlundKanteAnswerEnum.TAIL,
+			KopfundZahlundKanteAnswerEnum.HEAD, KopfundZahlundKanteAnswerEnum.EDGE);
 
 	/**
 	 * Empty until changeName is called; build fails while it is still empty.
@@ -47,7 +54,8 @@
 
 	/**
 	 * A missing name or outcome table surfaces as NoSuchElementException from orElseThrow, not as
-	 * GameException. The name is resolved before the outcome check runs.
+	 * GameException. The name is resolved before the outcome check runs. An outcome table with gaps
+	 * surfaces as one IllegalArgumentException that names every missing pair of moves.
 	 */
 	@Override
 	public KopfundZahlundKantePlayer build() throws GameException {
@@ -59,6 +67,7 @@
 	/**
 	 * Besitzt ein Spieler unter einem bestimmten Spielzug unter Umstanden keine
 	 * erdenlichen Gewinn- oder Verlustmoeglichkeiten, so schleudert diese Methode.
+	 * Die Meldung nennt alle fehlenden Zugpaare auf einmal, nicht nur das erste.
 	 * <p>
 	 * NACHBEDINGUNG: Die uebergebene Map wird transparent an den Verwender
 	 * zurueckgegeben.
@@ -70,42 +79,37 @@
 			final Map<KopfundZahlundKanteAnswerEnum, Map<KopfundZahlundKanteAnswerEnum, Double>> outcomes) {
 		// All nine pairs of own move and opponent move need a value, because KopfundZahlundKanteStateImpl.nextTurn
 		// looks up whichever pair was played with no fallback.
-		checkPossibleOutcome(outcomes, KopfundZahlundKanteAnswerEnum.TAIL, KopfundZahlundKanteAnswerEnum.TAIL);
-		checkPossibleOutcome(outcomes, KopfundZahlundKanteAnswerEnum.TAIL, KopfundZahlundKanteAnswerEnum.HEAD);
-		checkPossibleOutcome(outcomes, KopfundZahlundKanteAnswerEnum.TAIL, KopfundZahlundKanteAnswerEnum.EDGE);
-		checkPossibleOutcome(outcomes, KopfundZahlundKanteAnswerEnum.HEAD, KopfundZahlundKanteAnswerEnum.HEAD);
-		checkPossibleOutcome(outcomes, KopfundZahlundKanteAnswerEnum.HEAD, KopfundZahlundKanteAnswerEnum.TAIL);
-		checkPossibleOutcome(outcomes, KopfundZahlundKanteAnswerEnum.HEAD, KopfundZahlundKanteAnswerEnum.EDGE);
-		checkPossibleOutcome(outcomes, KopfundZahlundKanteAnswerEnum.EDGE, KopfundZahlundKanteAnswerEnum.HEAD);
-		checkPossibleOutcome(outcomes, KopfundZahlundKanteAnswerEnum.EDGE, KopfundZahlundKanteAnswerEnum.TAIL);
-		checkPossibleOutcome(outcomes, KopfundZahlundKanteAnswerEnum.EDGE, KopfundZahlundKanteAnswerEnum.EDGE);
+		final List<String> missing = new ArrayList<>();
+		for (final KopfundZahlundKanteAnswerEnum ownMove : MOVES) {
+			missing.addAll(findMissingOutcomes(ownMove, outcomes.get(ownMove)));
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException(String.format("No outcome defined for player '%s' and %s %s.",
+					this.name.orElse(null), missing.size() == 1 ? "combination" : "combinations",
+					String.join(", ", missing)));
+		}
 		return outcomes;
 	}
 
 	/**
-	 * Ueber prueft diese Methode, ob unter einem bestimmten Zug mindestens eine
-	 * erdenkliche Gewinn- oder Verlustmoeglichkeit besteht. Trifft das nicht zu,
-	 * schleudert diese Methode.
+	 * Sucht zu einem eigenen Zug alle Zuege des Gegenspielers, fuer die keine
+	 * Gewinn- oder Verlustmoeglichkeit festgelegt ist.
 	 *
-	 * <p>
-	 * PRECONDITION: Im übergebenen Verteilungsplan muss eine erdenkliche Gewinn-
-	 * oder Verlustverteilung für den entsprechenden Zug festgelegt sein.
-	 * </p>
-	 *
-	 * @param outcomes    Der Verteilungsplan auf dem geprueft werden soll.
-	 * @param firstChoice Eigener Zug, der geprueft werden soll.
-	 * @param secondChoice Zug des Gegenspielers, der geprueft werden soll.
+	 * @param ownMove     Eigener Zug, der geprueft werden soll.
+	 * @param ownOutcomes Die Verteilung zu diesem Zug oder null, falls sie fehlt.
+	 * @return Die fehlenden Zugpaare; leer, falls die Verteilung vollstaendig ist.
 	 */
-	private void checkPossibleOutcome(final Map<KopfundZahlundKanteAnswerEnum, Map<KopfundZahlundKanteAnswerEnum, Double>> outcomes,
-			final KopfundZahlundKanteAnswerEnum firstChoice, final KopfundZahlundKanteAnswerEnum secondChoice) {
-		// An absent own move yields an empty inner map, so it is reported as a missing outcome
-		// instead of a NullPointerException. A key mapped to null fails the same way.
-		Map<KopfundZahlundKanteAnswerEnum, Double> innerOutcomes = outcomes.getOrDefault(firstChoice, Collections.emptyMap());
-		Double outcome = innerOutcomes.get(secondChoice);
-		if (outcome == null) {
-			throw new IllegalArgumentException(String.format("No outcome defined for player '%s' and combination %s/%s.",
-					this.name.orElse(null), firstChoice.toString(), secondChoice.toString()));
+	private static List<String> findMissingOutcomes(final KopfundZahlundKanteAnswerEnum ownMove,
+			final Map<KopfundZahlundKanteAnswerEnum, Double> ownOutcomes) {
+		final List<String> missing = new ArrayList<>();
+		for (final KopfundZahlundKanteAnswerEnum opponentMove : MOVES) {
+			// An absent or null row leaves every pair of this move open. A pair mapped to null is
+			// open as well.
+			if (ownOutcomes == null || ownOutcomes.get(opponentMove) == null) {
+				missing.add(String.format("%s/%s", ownMove.toString(), opponentMove.toString()));
+			}
 		}
+		return missing;
 	}
 
 }
